SelectionCode can turn a base source into its play-all variant, but nothing goes the other way. Code that holds FAVORITED_PLAY_ALL cannot ask which source it came from, or even whether it is a play-all code, without writing its own list of pairs, and such a list can drift from the enum. Callers should be able to get the base source of any play-all code and to check whether a code is one. Codes that are not play-all codes should come back unchanged. Ids and the existing base-to-play-all results must stay as they are.

The only knowledge of which codes belong together sits in the `when` inside `getPlayAllMethod`. Its ten branches each name a base source on the left and a play-all code on the right, and `else` returns the argument. That works for a caller that starts from the base source and wants to play everything. It gives nothing to a caller that already holds the play-all code, because a `when` can only be evaluated from its subject to its result.

Two examples show the gap. `getPlayAllMethod(FAVORITED)` gives FAVORITED_PLAY_ALL. `getPlayAllMethod(FAVORITED_PLAY_ALL)` falls through to `else` and gives FAVORITED_PLAY_ALL again, which is right for that function but says nothing about FAVORITED. It does not even tell the caller that the code is a play-all code, since SEARCH_SONG also comes back unchanged. Anyone who wants to group a play-all selection with its source probably has to repeat some of the ten pairs elsewhere.

The quickest answer would be a second `when` with the branches reversed. I don't want that, because the same ten pairs would then be written twice in one companion object, and a new pair could be added to one function and forgotten in the other. Instead I turn the pairs into a table, `playAllByBase`, and derive the reverse table, `baseByPlayAll`, from it. Each pair is then written once and both directions follow from it.

I also considered giving each play-all constant its base source as a second constructor argument. That would put the pair next to the id, but it would touch ten constants and add a nullable property to every other one. Deriving the base from the id is worse still. PLAYLIST is 5000 and PLAYLIST_PLAY_ALL is 5010, but SEARCH_ARTIST is 5520 and SEARCH_ARTIST_PLAY_ALL is 5521, so this distance does not hold for every pair, and a rule built on it would give wrong results. An explicit table has no such hidden assumption and leaves the constants alone.

With the tables in place, `getPlayAllMethod` becomes a lookup that falls back to its argument. FAVORITED is a key, so the result is still FAVORITED_PLAY_ALL. SEARCH_SONG and FAVORITED_PLAY_ALL are not keys, so both still come back unchanged, as the comment above the function says. The signature stays the same, so existing calls need no change.

The new `getBaseMethod` mirrors it. FAVORITED_PLAY_ALL gives FAVORITED and PLAYLIST_PLAY_ALL gives PLAYLIST, while FAVORITED, SEARCH_SONG and UNKNOWN come back as they are. Returning the argument rather than null matches the existing function and lets a caller normalize any code without checking it first. The cost is that the result alone doesn't say whether a conversion took place, which is why I also add `isPlayAll`. It is true exactly when the code is a key of `baseByPlayAll`, so it cannot disagree with `getBaseMethod`.

One edge case comes with the reversal. If two base sources ever shared a play-all code, `associate` would keep only the last of them, and `getBaseMethod` would return the wrong source for the other. All ten play-all codes in the table are different, so this doesn't happen now, but I state the requirement in a comment beside the table. The existing `map` carries the same kind of remark about duplicated ids. Both tables use `lazyPub`, as `map` does, so they are built on first use, when the enum constants already exist.

Nothing changes in ids, constant names or `toKMMSelectionCode`, so anything that stores or sends a code by id is unaffected. The comments do need attention. The header should say that the pairing works in both directions, and the enum itself should tell whoever adds a play-all constant that it also has to go into the table. Without that entry the compiler would accept the constant, yet `isPlayAll` would be false for it and neither lookup would know the pair. The old `when` had the same weakness, since its `else` hid a missing branch.

A test should pin all ten pairs in both directions: for each base source, `getPlayAllMethod` gives the expected play-all code, and `getBaseMethod` on that result gives the base source back. It should also check that SEARCH_SONG and UNKNOWN pass through both functions unchanged and report false for `isPlayAll`. The most useful case compares `isPlayAll` with whether the constant name ends in `_PLAY_ALL` for every value, because that one fails as soon as somebody adds a play-all constant and forgets to pair it.

@@ -1,7 +1,8 @@
 /*
  * Gives each music selection source a numeric id. Converts between this enum and the KMM
- * SelectionCode by id, and pairs base sources with their play-all variants. Serialization goes
- * through SelectionCodeSerializer, which is built from all values with UNKNOWN passed as fallback.
+ * SelectionCode by id, and pairs base sources with their play-all variants in both directions.
+ * Serialization goes through SelectionCodeSerializer, which is built from all values with UNKNOWN
+ * passed as fallback.
  */
 package garrorix.libraries.repositories.data
 
@@ -10,6 +11,10 @@
 import kotlinx.serialization.Serializable
 import com.bradanix.core_kmm.barlink.data.music.SelectionCode as KMMSelectionCode
 
+/**
+ * A new play-all constant must also be paired with its base source in [playAllByBase]. Without
+ * that entry it is treated like any code that has no counterpart.
+ */
 @Serializable(with = SelectionCodeSerializer::class)
 enum class SelectionCode(override val id: Int) : IdAware<Int> {
     PLAYLIST(5000),
@@ -50,10 +55,37 @@
      */
     fun toKMMSelectionCode(): KMMSelectionCode = KMMSelectionCode.getFromId(id)
 
+    /**
+     * True for the play-all variant of a base source, for example FAVORITED_PLAY_ALL.
+     */
+    val isPlayAll: Boolean
+        get() = this in baseByPlayAll
+
     companion object {
         private val map by lazyPub {
             // Ids are unique here; a duplicated id would leave only the last constant in the map.
             values().associateBy { it.id }
+        }
+
+        // The only place where pairs are declared. Each play-all code may appear once, because
+        // baseByPlayAll would keep only the last base source of a repeated one.
+        private val playAllByBase by lazyPub {
+            mapOf(
+                PLAYLIST to PLAYLIST_PLAY_ALL,
+                FAVORITED to FAVORITED_PLAY_ALL,
+                RECENTLY_PLAYED to RECENTLY_PLAYED_PLAY_ALL,
+                LOCAL_ALBUMS to LOCAL_ALBUMS_PLAY_ALL,
+                SEARCH_ARTIST to SEARCH_ARTIST_PLAY_ALL,
+                SEARCH_ALBUM to SEARCH_ALBUM_PLAY_ALL,
+                TOP_40_ARTISTS to TOP_40_ARTISTS_PLAY_ALL,
+                TOP_40_SONGS to TOP_40_SONGS_PLAY_ALL,
+                FEATURED_PLAYLISTS to FEATURED_PLAYLISTS_PLAY_ALL,
+                STAFF_FAVORITES to STAFF_FAVORITES_PLAY_ALL,
+            )
+        }
+
+        private val baseByPlayAll by lazyPub {
+            playAllByBase.entries.associate { (base, playAll) -> playAll to base }
         }
 
         // An unmapped id, for example 4242, yields UNKNOWN rather than null or an exception.
@@ -61,20 +93,11 @@
 
         // Codes without a play-all variant, including play-all codes themselves, come back
         // unchanged, for example SEARCH_SONG stays SEARCH_SONG.
-        fun getPlayAllMethod(baseCode: SelectionCode): SelectionCode {
-            return when (baseCode) {
-                PLAYLIST -> PLAYLIST_PLAY_ALL
-                FAVORITED -> FAVORITED_PLAY_ALL
-                RECENTLY_PLAYED -> RECENTLY_PLAYED_PLAY_ALL
-                LOCAL_ALBUMS -> LOCAL_ALBUMS_PLAY_ALL
-                SEARCH_ARTIST -> SEARCH_ARTIST_PLAY_ALL
-                SEARCH_ALBUM -> SEARCH_ALBUM_PLAY_ALL
-                TOP_40_ARTISTS -> TOP_40_ARTISTS_PLAY_ALL
-                TOP_40_SONGS -> TOP_40_SONGS_PLAY_ALL
-                FEATURED_PLAYLISTS -> FEATURED_PLAYLISTS_PLAY_ALL
-                STAFF_FAVORITES -> STAFF_FAVORITES_PLAY_ALL
-                else -> baseCode
-            }
-        }
+        fun getPlayAllMethod(baseCode: SelectionCode): SelectionCode =
+            playAllByBase[baseCode] ?: baseCode
+
+        // The reverse of getPlayAllMethod. Codes that are not play-all codes come back unchanged,
+        // for example FAVORITED stays FAVORITED.
+        fun getBaseMethod(code: SelectionCode): SelectionCode = baseByPlayAll[code] ?: code
     }
 }
